Hiding a column from the table's right-click menu and then showing hidden columns again does not bring back the width the user had. The column returns at the last saved width, or at a fixed default if nothing was saved, so any unsaved resizing is lost. A column hidden this way should reappear as wide as it was. Loading the saved layout must still take precedence.

The trouble lies in how hiding and showing meet. hideTableCol finds the selected column and calls setColumnVisible with false, and nothing records how wide the column was at that moment. showTableCol then walks every column that is not visible and unconditionally sets its width from getLocalMemWidth. That method ends in a plain return of 100, and before that it probably searches the layout in memoryCache, which holds only what was last saved or loaded. A width the user dragged but never saved is therefore overwritten on the way back.

Take a column dragged to 250 in a table with no saved layout. Hiding it and showing it again gives 100 today; with the width kept at hiding time it gives 250. If the same column was saved at 150 and then widened to 250, the present code probably brings it back at 150, while the new code again gives 250. Nobody hiding a column for a moment expects that to undo a resize.

The tempting shortcut is to leave the width alone in showTableCol and trust whatever the column still holds. I don't want to rely on that, because setColumnVisible may well collapse a hidden column's width, and that still has to be checked. Writing the width into memoryCache is also wrong: that list is the saved layout, and hiding a column should not quietly alter what a later load restores. So I keep a separate map, from table id to column id to width, filled just before the column is hidden. It is nested by table id because one instance can serve more than one table, even though the panels I know of each hold their own instance and pass a single table to it.

The remembered width must not outlive its purpose. Once showTableCol has run, every column is visible, so the entry for that table is dropped. A load that finds a saved layout drops it too: if the layout says a column is hidden at 150, showing it afterwards should follow the layout and not an older 250 from before the load. A load that finds nothing to apply leaves the remembered widths in place. Columns hidden by other means, for instance by the saved layout itself, have no remembered width and still go through getLocalMemWidth. A width of 0 is not recorded, since restoring it would bring back a column nobody can see, and that case also uses the existing fallback.

A test should hide a column at 250 with no saved layout, show it, and expect 250. It should repeat this with a saved width of 150 and still expect 250. It should also hide at 250, load a layout that keeps the column hidden at 150, show it, and expect 150. Two tables sharing one instance and a column id should each get their own width back. What gets written on save stays outside this change, so a column saved while hidden is stored with whatever width it reports then, as before.

@@ -41,6 +41,12 @@
 	 */
 	private Map memoryCache = new HashMap();
 
+	/**
+	 * Table id to a Map of column id to the width the column had when hidden from the menu; an
+	 * entry lasts until the columns are shown again or a saved layout is loaded.
+	 */
+	private Map hiddenWidths = new HashMap();
+
 	public void addSaveLocalMenListener(final FTable table) throws Exception {
 
 		if (table == null
@@ -100,6 +106,9 @@
 		}
 
 		memoryCache.put(table.getId(), tableCol);
+
+		// The loaded layout replaces any width remembered from an earlier hide.
+		hiddenWidths.remove(table.getId());
 
 		// tblCols starts with every current column; getInsertCol removes each one a saved entry
 		// matches, leaving only columns the saved layout does not mention.
@@ -278,8 +287,18 @@
 		// hidden.
 		int col = table.getRightActiveTable().getSelectedColumn();
 		if (col > -1) {
-			table.setColumnVisible(table.getColumnModel().getColumn(col)
-					.getId(), false);
+			String colId = table.getColumnModel().getColumn(col).getId();
+			FBaseTableColumn column = table.getColumn(colId);
+			// The width is read before hiding, so showTableCol can restore it unsaved.
+			if (column != null && column.getWidth() > 0) {
+				Map widths = (Map) hiddenWidths.get(table.getId());
+				if (widths == null) {
+					widths = new HashMap();
+					hiddenWidths.put(table.getId(), widths);
+				}
+				widths.put(colId, Integer.valueOf(column.getWidth()));
+			}
+			table.setColumnVisible(colId, false);
 		}
 		table.repaint();
 		table.validate();
@@ -306,12 +325,22 @@
 
 	private void showTableCol(FTable table) {
 		FBaseTableColumn[] cols = table.getAllColumns();
+		// Widths remembered at hiding win; other hidden columns use getLocalMemWidth.
+		Map widths = (Map) hiddenWidths.remove(table.getId());
 		for (int i = 0; i < cols.length; i++) {
 			if (!cols[i].isVisible()) {
+				String colId = cols[i].getId();
+				Integer width = null;
+				if (widths != null) {
+					width = (Integer) widths.get(colId);
+				}
 				cols[i].setVisible(true);
-				cols[i].setWidth(getLocalMemWidth(table.getId(), cols[i]
-						.getId()));
-				table.setColumnVisible(cols[i].getId(), true);
+				if (width != null) {
+					cols[i].setWidth(width.intValue());
+				} else {
+					cols[i].setWidth(getLocalMemWidth(table.getId(), colId));
+				}
+				table.setColumnVisible(colId, true);
 			}
 		}
 		table.repaint();
